The video renderer's event dispatcher serves exactly one listener, fixed when it is built. Nothing else, such as an analytics or debugging component, can observe the same renderer events without replacing that listener. If the dispatcher is built without a listener, every event is dropped, and nothing can be attached later.

Other components should be able to attach their own listener at any time with `addListener(handler, listener)`, and detach it again with `removeListener(listener)`. Each attached listener gets every later event on its own handler, with the same arguments the primary listener sees. Delivery to the primary listener must stay exactly as it is.

The dispatcher today holds two final fields: a nullable `handler` and a nullable `listener`. The constructor keeps the handler only when a listener is given, and asserts that the handler is non-null in that case. Every public on* method posts only inside `if (this.handler != null)` and otherwise posts nothing. So the set of receivers is fixed at construction and has at most one member. A dispatcher built with a null listener drops every event, and no later caller can change that.

This is a gap in the dispatcher's own job. Its whole purpose is to fan renderer events out to interested parties on the right thread. Anyone who also wants dropped-frame counts, first-frame times or size changes has to wrap the existing listener, and that only works if they own the code that built the dispatcher. I want a way to attach further listeners at any time, each with its own `Handler`, and to detach them again.

I keep the primary listener path untouched. The existing on* methods post small task objects such as `AdsManager(0, this, decoderCounters)` or `TaskRunnable(0, this, format, decoderReuseEvaluation)`. Those tasks call back through the static `dispatch*` forwarders into the private notify* methods. For example, `AdsManager` kind 0 calls `EventDispatcher.dispatchVideoDisabled(dispatcher, counters)`, and that forwarder carries no listener argument. Routing every listener through those forwarders would force a change to their signatures, and other classes rely on them. So the primary listener goes on exactly as before, through `handler` and the notify* methods. The `castNonNull` reasoning in `notifyCodecError` stays true, because tasks that reach notify* methods are still posted only when `handler` is non-null.

Additional listeners get their own path. I store them as pairs of handler and listener in a small private static holder class, in a `CopyOnWriteArrayList`. The renderer calls on* methods on its playback thread, while `addListener` and `removeListener` may come from any thread. A copy-on-write list lets the on* methods iterate over a stable snapshot without locking. Registrations are rare and events are frequent, which is the pattern this collection suits. `java.util.concurrent.CopyOnWriteArrayList` is in the standard library and needs one import.

To avoid repeating a loop in ten methods, I add one private helper, `postToAdditionalListeners`. It walks the list and posts to each entry's handler a lambda that hands that entry's listener to a small private functional interface. I define that interface myself rather than using `java.util.function.Consumer`, because Consumer is not available on older Android API levels. The file already relies on lambdas, so implementing the interface with a lambda at each call site matches its style. Each on* method except `onRenderedFirstFrame` then keeps its `if (this.handler != null)` block as it is and gains one call after it, for example `postToAdditionalListeners(eventListener -> eventListener.onVideoCodecError(exc))`. I name the lambda parameter `eventListener` so it does not shadow the `listener` field.

Two events need more care because their notify* counterparts do more than a single call. `notifyInputFormatChanged` calls the deprecated one-argument `onVideoInputFormatChanged(format)` first and then the two-argument overload. An additional listener must see the same pair in the same order, or a listener that implements only one overload would miss the change. `notifyVideoDisabled` calls `decoderCounters.ensureUpdated()` on the handler thread right before the listener reads the counters. The lambda for additional listeners does the same on each listener's own handler thread. The unconditional `ensureUpdated()` at the top of `onVideoDisabled` stays where it is, so behaviour on the caller's thread does not change, and its comment remains true.

`onRenderedFirstFrame` reads `SystemClock.elapsedRealtime()` only inside the handler check. With extra listeners, a dispatcher without a primary listener still has to produce a timestamp. I restructure it to return early when there is neither a handler nor any additional listener, so a fully empty dispatcher still does no work and takes no reading. Otherwise it reads the clock once and gives that single value to the primary and to every additional listener, so all of them report the same render time. The comment about a task waiting in the queue now covers every queue, and I reword it to match.

`addListener(Handler, VideoRendererEventListener)` asserts that both arguments are non-null using `Assertions.checkNotNull`, as the constructor already does for the handler. An additional listener without a handler could never be reached. Events that were already posted are not replayed to a newly added listener, and the javadoc says so. Adding the same listener twice gives two registrations and two deliveries per event. That keeps the rule simple, and removal handles it.

`removeListener` iterates over the snapshot and removes every holder whose listener is the same object. `CopyOnWriteArrayList.remove(Object)` uses `equals`, and the holder does not override it, so each call removes exactly that holder. Removing while iterating a copy-on-write snapshot is safe. Tasks already posted to a removed listener's handler still run, because each lambda has captured its listener. Callers need to know that, so it goes in the javadoc. The primary listener cannot be removed this way, since it is final and belongs to the constructor's contract.

Here is an example. Take a dispatcher built with `(null, null)` and one listener added with handler H. Today `onDroppedFrames(3, 40)` does nothing, because `handler` is null. With the change, it posts one task to H, and the added listener receives `onDroppedFrames(3, 40)` on H's thread. The dispatcher's own `handler` stays null and no notify* method runs.

For a second example, take a dispatcher built with listener P on handler A, plus an added listener Q on handler B. `onVideoInputFormatChanged(format, null)` today posts one `TaskRunnable` to A, and P receives the one-argument call and then the two-argument call with null. Afterwards, A behaves identically. B also receives one task, and Q sees `onVideoInputFormatChanged(format)` followed by `onVideoInputFormatChanged(format, null)`. The null evaluation is passed through unchanged, as the interface comment promises. The comment on the deprecated overload said `notifyInputFormatChanged` calls the deprecated overload. I extend it to say that additional listeners receive it too.

The file's opening comment states that without a listener the handler is null and every on* call is a no-op. That is no longer the whole truth, so I amend it. It should say that additional listeners can be attached, each with its own handler. It should also say that on* calls are no-ops only when there is neither a primary listener nor any additional one. The constructor's comments remain accurate: a handler passed with a null listener is still discarded, and primary events are still posted only when that listener exists.

Nothing existing changes for current callers. The constructor signature, the static `dispatch*` forwarders and the interface methods all keep their signatures. `AdsManager`'s call to `dispatchVideoDisabled` compiles and behaves as before. Everything new is additive: two public methods, one private helper, one private interface and one private holder class.

A test should pin down several things. First, an added listener receives every event with identical arguments, including the deprecated input-format overload before the two-argument one. Second, `onVideoDisabled` delivers counters after `ensureUpdated` on the added listener's thread. Third, `onRenderedFirstFrame` gives the same `renderTimeMs` to the primary and the added listener. Fourth, a dispatcher built with `(null, null)` delivers to an added listener and never touches notify* methods. Fifth, after `removeListener` no further events arrive, a doubly added listener loses both registrations, and the primary listener keeps receiving events throughout.

@@ -2,9 +2,11 @@
  * Defines the callbacks for a video renderer's events and a dispatcher that delivers them on a
  * Handler. The renderer calls the dispatcher's public on* methods, and each one posts a task to
  * the handler. That task later calls a private notify* method, which invokes the listener on the
- * handler's thread. Without a listener the handler is null, and every on* call is a no-op. The
- * static dispatch* methods let separate Runnable classes such as AdsManager reach the private
- * notify* methods from a posted task.
+ * handler's thread. Additional listeners, each with its own Handler, can be attached with
+ * addListener and detached with removeListener at any time. Every on* call also posts the event
+ * to each of them. Without a primary listener the handler is null. When there is also no
+ * additional listener, every on* call is a no-op. The static dispatch* methods let separate
+ * Runnable classes such as AdsManager reach the private notify* methods from a posted task.
  */
 package com.applovin.exoplayer2.video;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.applovin.exoplayer2.Format;
 import com.applovin.exoplayer2.decoder.DecoderCounters;
@@ -26,6 +30,9 @@
         private final Handler handler;
         @Nullable
         private final VideoRendererEventListener listener;
+        // Listeners attached after construction. Copy-on-write, so on* calls can iterate while
+        // other threads add or remove entries.
+        private final CopyOnWriteArrayList<ListenerAndHandler> additionalListeners = new CopyOnWriteArrayList<>();
 
         /**
          * Assertions.checkNotNull throws when a listener is given without a handler. A handler
@@ -35,6 +42,36 @@
             // Events are only posted when a listener is present.
             this.handler = videoRendererEventListener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = videoRendererEventListener;
+        }
+
+        /**
+         * Attaches another listener that receives every later event on its own handler. Events
+         * posted before this call are not replayed. Adding the same listener twice makes it
+         * receive each event once per registration.
+         */
+        public void addListener(Handler eventHandler, VideoRendererEventListener eventListener) {
+            Assertions.checkNotNull(eventHandler);
+            Assertions.checkNotNull(eventListener);
+            this.additionalListeners.add(new ListenerAndHandler(eventHandler, eventListener));
+        }
+
+        /**
+         * Detaches every registration of the given additional listener. Tasks already posted to
+         * its handler still run. The listener passed to the constructor cannot be removed.
+         */
+        public void removeListener(VideoRendererEventListener eventListener) {
+            for (ListenerAndHandler listenerAndHandler : this.additionalListeners) {
+                if (listenerAndHandler.listener == eventListener) {
+                    this.additionalListeners.remove(listenerAndHandler);
+                }
+            }
+        }
+
+        private void postToAdditionalListeners(ListenerEvent event) {
+            for (ListenerAndHandler listenerAndHandler : this.additionalListeners) {
+                VideoRendererEventListener additionalListener = listenerAndHandler.listener;
+                listenerAndHandler.handler.post(() -> event.sendTo(additionalListener));
+            }
         }
 
         private void notifyCodecError(Exception exc) {
@@ -117,6 +154,7 @@
             if (this.handler != null) {
                 this.handler.post(new androidx.window.layout.LayoutRunnable(1, this, exc));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoCodecError(exc));
         }
 
         public void onDroppedFrames(int droppedFrameCount, long elapsedMs) {
@@ -125,18 +163,21 @@
                 // the handler's thread, not the caller's thread.
                 this.handler.post(() -> notifyDroppedFrames(droppedFrameCount, elapsedMs));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onDroppedFrames(droppedFrameCount, elapsedMs));
         }
 
         public void onVideoDecoderInitialized(String str, long timestampMs, long durationMs) {
             if (this.handler != null) {
                 this.handler.post(() -> notifyVideoDecoderInitialized(str, timestampMs, durationMs));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoDecoderInitialized(str, timestampMs, durationMs));
         }
 
         public void onVideoDecoderReleased(String str) {
             if (this.handler != null) {
                 this.handler.post(new androidx.core.content.res.ResourcesRunnable(3, this, str));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoDecoderReleased(str));
         }
 
         public void onVideoDisabled(DecoderCounters decoderCounters) {
@@ -147,38 +188,70 @@
                 // AdsManager kind 0 calls dispatchVideoDisabled once the handler runs the task.
                 this.handler.post(new AdsManager(0, this, decoderCounters));
             }
+            postToAdditionalListeners(eventListener -> {
+                // As for the primary listener, the counters are updated again on the listener's
+                // own handler thread right before they are read.
+                decoderCounters.ensureUpdated();
+                eventListener.onVideoDisabled(decoderCounters);
+            });
         }
 
         public void onVideoEnabled(DecoderCounters decoderCounters) {
             if (this.handler != null) {
                 this.handler.post(new androidx.constraintlayout.motion.widget.WidgetRunnable(4, this, decoderCounters));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoEnabled(decoderCounters));
         }
 
         public void onVideoFrameProcessingOffset(long totalOffset, int frameCount) {
             if (this.handler != null) {
                 this.handler.post(() -> notifyVideoFrameProcessingOffset(totalOffset, frameCount));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoFrameProcessingOffset(totalOffset, frameCount));
         }
 
         public void onVideoInputFormatChanged(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
             if (this.handler != null) {
                 this.handler.post(new TaskRunnable(0, this, format, decoderReuseEvaluation));
             }
+            postToAdditionalListeners(eventListener -> {
+                // Same order as notifyInputFormatChanged: deprecated overload first.
+                eventListener.onVideoInputFormatChanged(format);
+                eventListener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+            });
         }
 
         public void onVideoSizeChanged(VideoSize videoSize) {
             if (this.handler != null) {
                 this.handler.post(new callbacks.CallbackRunnable(2, this, videoSize));
             }
+            postToAdditionalListeners(eventListener -> eventListener.onVideoSizeChanged(videoSize));
         }
 
         public void onRenderedFirstFrame(Object obj) {
-            if (this.handler != null) {
-                // The timestamp is taken before posting. If the task waits 5 ms in the queue,
-                // renderTimeMs still holds the earlier reading.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (this.handler == null && this.additionalListeners.isEmpty()) {
+                return;
+            }
+            // The timestamp is taken once, before posting, and shared by every listener. If a task
+            // waits 5 ms in a queue, renderTimeMs still holds the earlier reading.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (this.handler != null) {
                 this.handler.post(() -> notifyRenderedFirstFrame(obj, elapsedRealtime));
+            }
+            postToAdditionalListeners(eventListener -> eventListener.onRenderedFirstFrame(obj, elapsedRealtime));
+        }
+
+        private interface ListenerEvent {
+            void sendTo(VideoRendererEventListener eventListener);
+        }
+
+        private static final class ListenerAndHandler {
+            final Handler handler;
+            final VideoRendererEventListener listener;
+
+            ListenerAndHandler(Handler handler, VideoRendererEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
             }
         }
     }
@@ -201,7 +274,7 @@
 
     /**
      * notifyInputFormatChanged still calls this deprecated overload, just before the two-argument
-     * one.
+     * one. Listeners added to the dispatcher receive it in the same order.
      */
     @Deprecated
     void onVideoInputFormatChanged(Format format);
